In the multi-select drag list, a press in the empty space below the last row counts as a press on that row. If it is selected, a plain press there does nothing; a right press there otherwise selects a row the pointer isn't on, so a later action can hit the wrong item. Presses that touch no row should never pick one. A plain left or right press there should clear the selection, while a Shift, Ctrl or Mac Meta press should leave it alone. The list should still take focus, and a disabled list should keep its selection. Presses on actual rows must behave as now.

The cause is the way the press handler finds its row. It asks the list UI for `locationToIndex`, and as the comment above that call says, this gives the nearest row, with -1 only for an empty list. Everything after it treats the answer as the row that was pressed. When the list is taller than its rows, which is common when a short list fills a scroll pane, the whole area below the last row is credited to that last row.

An example shows the effect. Take three rows, each 20 pixels high, in a list 200 pixels high with no border, and rows 0 to 2 all selected. A plain left press at y = 150 gives row 2 today, row 2 is in the selection, and the event is consumed so that the selection stays unchanged. The user clicks empty space to drop a selection and nothing happens. Under the new code the bounds of row 2 run from y = 40 up to 60, 150 is outside them, the lookup gives -1 and the selection is cleared.

The right button is worse, because it actively picks something. With only row 0 selected, a right press at y = 150 gives row 2 today, so the handler clears the selection and adds the interval 2 to 2. A context action that follows would probably work on row 2, which the pointer never touched. After the change the same press leaves nothing selected.

The fix belongs at the lookup. I keep `locationToIndex` to find the candidate, then ask `getCellBounds` for that row's rectangle and accept the row only if the rectangle contains the point. Comparing y with the bottom of the last row would be shorter, but it only suits a single column and misses the space beside the cells in a wrapped layout. The rectangle test covers both. A null rectangle is treated as no row, and a candidate of -1 is returned before any bounds are asked for.

Modified presses need the same care. Today a press with Shift or Ctrl, or with Shift or Meta on a Mac, goes to the superclass before any row is worked out, and the standard list UI also works from the nearest row. A Ctrl press in empty space would therefore toggle the last row. So the lookup has to come before the modifier check. For these presses I leave the selection as it is: someone building up a selection with Ctrl held who misses a row shouldn't lose what they have gathered.

Both paths now need to know whether a press is an extend or toggle press, so I move that condition into one small method and keep its meaning exactly. On a Mac, button 3 still never counts, whatever the modifiers are, and elsewhere only Shift and Ctrl are looked at. Copying the two long conditions into the empty-space path would invite them to drift apart. On a real row, a modified press still goes straight to the superclass.

Clearing the selection isn't enough for a left press. If the event then went on untouched, the list UI would select the nearest row again. So I consume it and still pass it to the superclass, the same technique the handler already uses for a press on a selected row: listeners that honour consumed events stand back, and the others still hear about the press. A right press isn't consumed, because the standard list UI only selects on the left button and a popup listener may want the event. That is a small difference from today, when a right press below a selected last row does get consumed.

Consuming the press also means the list UI no longer takes focus for it, so the empty-space path requests focus itself when the list lacks it. A disabled list still receives mouse events in Swing, so clearing is guarded by `isEnabled()`. The middle button changes nothing in the selection. An empty list now follows this path too: its lookup gives -1, there is nothing to clear, and a left press is consumed where it used to pass through as it was. Any border around the rows also counts as empty space, which matches the idea that only a row's own rectangle is the row.

The list is used by the file list in the device explorer, which constructs it from its model, and that construction is untouched. What becomes more common is a lasting empty selection. Selection listeners there have probably met one already, since the right-press path clears before it adds, but I still want to check that a drag or popup started in empty space copes with nothing being selected.

Tests should fix the list's size and cell height, dispatch presses at known points and look at the selected indices. With the geometry above, a plain left press and a right press at y = 150 should both leave no indices. A Ctrl press there off the Mac should leave rows 0 and 1 selected if they were selected before. Disabling the list should keep the selection through the plain press. Two guards for existing behaviour matter as well: a plain press at y = 30 with rows 0 to 2 selected keeps all three, and a right press at y = 50 with only row 0 selected moves the selection to row 2.

@@ -4,12 +4,18 @@
  * with Shift or Ctrl elsewhere, go straight to the superclass for normal extend and toggle
  * selection. A plain press on a selected row is consumed before the superclass dispatches it. A
  * right press outside the selection selects only the row under the pointer.
+ *
+ * All of that holds for presses on a row. A press in the empty space around the rows is never
+ * credited to the nearest row: a plain left or right press there clears the selection, and an
+ * extend or toggle press leaves it as it is.
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
 import com.ti.eps.pxconnect.gui.util.JEditableList;
 import com.ti.eps.pxconnect.util.PlatformManagement;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -23,24 +29,40 @@
 		super(model);
 	}
 
+	/** Returns the row whose cell contains the point, or -1 if the point is on no row. */
+	private int rowUnderPointer(Point point) {
+		// locationToIndex gives the nearest row, however far away, or -1 for an empty list.
+		int row = getUI().locationToIndex(this, point);
+		if (row == -1) {
+			return -1;
+		}
+		Rectangle bounds = getCellBounds(row, row);
+		return bounds != null && bounds.contains(point) ? row : -1;
+	}
+
+	private static boolean isExtendOrTogglePress(MouseEvent mouseEvent) {
+		if (PlatformManagement.isMac()) {
+			return mouseEvent.getButton() != MouseEvent.BUTTON3
+					&& (mouseEvent.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.META_MASK)) != 0;
+		}
+		return (mouseEvent.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK)) != 0;
+	}
+
 	@Override
 	protected void processMouseEvent(MouseEvent mouseEvent) {
 		System.out.println("DragMultipleList.processMouseEvent(" + mouseEvent + ")");
 		switch (mouseEvent.getID()) {
 		case MouseEvent.MOUSE_PRESSED:
-			boolean isMac = PlatformManagement.isMac();
-			if (isMac == true && mouseEvent.getButton() != MouseEvent.BUTTON3
-					&& (mouseEvent.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.META_MASK)) != 0) {
-				super.processMouseEvent(mouseEvent);
+			int row = rowUnderPointer(mouseEvent.getPoint());
+			if (row == -1) {
+				processPressOffRows(mouseEvent);
 				return;
-			} else if (isMac == false && (mouseEvent.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK)) != 0) {
+			}
+			if (isExtendOrTogglePress(mouseEvent)) {
 				super.processMouseEvent(mouseEvent);
 				return;
 			}
 
-			// locationToIndex gives the nearest row, or -1 for an empty list; -1 never matches a
-			// selected index.
-			int row = getUI().locationToIndex(this, mouseEvent.getPoint());
 			int rows[] = getSelectedIndices();
 			boolean inSelection = false;
 			for (int t = 0; t < rows.length; t++) {
@@ -60,6 +82,7 @@
 				// selection unchanged.
 				mouseEvent.consume();
 			} else if (SwingUtilities.isRightMouseButton(mouseEvent)) {
+				// The pointer is really on this row; presses on no row were handled above.
 				ListSelectionModel selModel = getSelectionModel();
 				selModel.clearSelection();
 				selModel.addSelectionInterval(row, row);
@@ -70,6 +93,23 @@
 			super.processMouseEvent(mouseEvent);
 			break;
 		}
+	}
+
+	/** Handles a press in the empty space around the rows, where there is no row to select. */
+	private void processPressOffRows(MouseEvent mouseEvent) {
+		if (!hasFocus())
+			requestFocus();
+
+		boolean leftPress = SwingUtilities.isLeftMouseButton(mouseEvent);
+		if (isEnabled() && !isExtendOrTogglePress(mouseEvent)
+				&& (leftPress || SwingUtilities.isRightMouseButton(mouseEvent))) {
+			clearSelection();
+		}
+		if (leftPress) {
+			// Otherwise the list UI would go on to select the nearest row.
+			mouseEvent.consume();
+		}
+		super.processMouseEvent(mouseEvent);
 	}
 
 	@Override
